The notification screen gets every outcome on one live data, and a failed list call looks exactly like a failed delete: both arrive as an empty `FailResponse` or a bare `Throwable`. The screen therefore cannot say what went wrong, and cannot offer a "try again" that repeats the right call with the right arguments.

Let an observer that receives a failure find out which call it belongs to, and let the screen send that call again. A repeated tap must not send it twice. What is posted on the live data, and the existing ways to call the view model, should stay as they are.

`NotificationVIewModel` runs two different calls, the list call in `notificationRes` and the delete call in `removeNotficat`, and both report to `notificationLiveData`. Successful replies can be told apart, because one is a `NotificationModel` and the other a `RemoveNotificationModel`. Failures cannot. Both `onResponse` handlers post `FailResponse("")` when reading the reply throws, and both `onFailure` handlers post the `Throwable` as it came.

The arguments are lost at the same moment. `notification_id`, `page`, `offset` and `id` are parameters of the two functions, and nothing keeps them once the call has been enqueued. `NotificationFragment` asks for the first rows with `notificationRes(id, 1, 8)` and for later ones with `notificationRes(id, totalItemsCount + 1, 8)`. To repeat a failed call, it would have to remember by itself which of these, or which delete, was the latest, and even then it could not match a failure to a call when two of them overlap.

The view model is the place that knows the answer, because each callback is created inside the function that received the arguments. I describe the call as a small value, `NotificationRequest.Load` or `NotificationRequest.Remove`, before it is enqueued, and the callback captures it. When the callback reports a failure, it stores that value in `failedRequest` and then posts the failure. Since each callback holds its own value, overlapping calls cannot be confused with each other.

The obvious alternative is to put the request into the posted object, either by wrapping the `Throwable` or by giving `FailResponse` something more to carry. `FailResponse` comes from the sign-up package and is probably used by other screens, and an observer that checks for `Throwable` would stop matching a wrapper. A second live data would avoid that, but then the screen would have two deliveries to pair up. A plain property beside the existing live data leaves every posted value as it is.

The order of the two assignments matters. Setting `value` on the main thread can run an active observer immediately, so `failedRequest` has to be correct before `notificationLiveData.value` is assigned. `postFailure` does it in that order for every failure, and the two success paths set `failedRequest` to null just before they post their model. In this way `failedRequest` always describes the outcome that the live data holds, apart from the time after a retry has been sent. That also suits an observer that attaches later and receives the held value again.

Take `notificationRes("42", 9, 8)` when the network drops. Today the observer receives the exception and nothing else, and `removeNotficat("17")` failing in the same way gives it the same kind of object. With the new code the observer still receives that exception, but `failedRequest` is `Load("42", 9, 8)` in the first case and `Remove("17")` in the second. Calling `retryFailed()` after the first failure returns true and asks for user 42 from row 9 with a page size of 8 again.

`retryFailed` reads `failedRequest`, sets it to null and only then sends the call, so a second tap while the retry is running finds nothing to send and returns false. If the retry fails too, its own callback stores an equal request again and the user can make another attempt. The retry goes through `notificationRes` or `removeNotficat` rather than through a separate route, so its outcome arrives exactly as that of a first attempt does.

`RemoveNotfication` needs some care because it is public and takes only the reply text. A reply with `success` false is turned into a failure inside that function, so the function has to know the request. I give it a second parameter that defaults to null, which keeps a call with one argument compiling; such a call still posts `FailResponse("")`, only with nothing to retry. `notificatationData` is private, so there the request can simply be a required parameter.

Some cases deserve a decision. If a delete reply says `success` is true but has no `message`, `getString` throws and the outcome is reported as a failure, as it is today. A retry then sends the delete for an id that may already be gone, and the server probably answers that with another failure, which is harmless. The other case is a failed list call followed by a successful delete: the success clears `failedRequest`, so the list call can no longer be retried through `retryFailed`. That follows from describing only the outcome currently held, and a screen that wants more can keep the `Load` value it read when the failure arrived.

The comment at the top says that observers must tell replies apart by type. That stays correct, but it is no longer the whole story for failures, so it should also point to `failedRequest`. The fragment needs no change in order to keep working, and it will show a retry only once it calls the new function. The new state needs no locking, because the class already relies on its callbacks running on the main thread.

A test with a fake `ApiService` should pin down that a failed list call leaves a `Load` with the same three arguments, and that a failed delete leaves a `Remove` with its id, both for a thrown error and for a reply with `success` false. It should read `failedRequest` from inside the observer, since that is what fixes the order of the assignments. It should also check that two `retryFailed()` calls in a row send one request, with true and then false returned, and that a success resets `failedRequest` to null.

@@ -3,7 +3,8 @@
  * notificationLiveData. Observers must tell replies apart by type: a parsed NotificationModel, a
  * RemoveNotificationModel, a FailResponse for an unreadable or unsuccessful reply, or the
  * Throwable of a failed call. Values are set directly, which relies on Retrofit running these
- * callbacks on the main thread.
+ * callbacks on the main thread. Both calls fail with the same types, so failedRequest says which
+ * call a failure belongs to, and retryFailed sends that call again.
  */
 package com.braroto.moversandpackers.notification.getnotification
 
@@ -25,10 +26,27 @@
     var notificationLiveData: MutableLiveData<Any> = MutableLiveData()
 
     /**
+     * The call behind the failure that notificationLiveData holds, set just before that failure is
+     * posted. It is null after a success, and once retryFailed has sent the call again.
+     */
+    var failedRequest: NotificationRequest? = null
+        private set
+
+    /** One call to the service, with what is needed to send it again. */
+    sealed class NotificationRequest {
+        /** A list call, with the arguments that notificationRes was given. */
+        data class Load(val notification_id:String,val page:Int,val offset:Int):NotificationRequest()
+
+        /** A delete call for the notification with this id. */
+        data class Remove(val id:String):NotificationRequest()
+    }
+
+    /**
      * Passes its three arguments to getNotification unchanged; the fragment sends the user id, the
      * first row number and a page size of 8.
      */
     fun notificationRes(notification_id:String,page:Int,offset:Int){
+        val request = NotificationRequest.Load(notification_id, page, offset)
         serviceNotification.getNotification(notification_id, page,offset).enqueue(object :
             Callback<ResponseBody> {
             override fun onResponse(
@@ -37,15 +55,15 @@
             ) {
                 // An error status leaves no body; it is reported as FailResponse("") too.
                 try {
-                    notificatationData(response.body()!!.string())
+                    notificatationData(response.body()!!.string(), request)
                 } catch (e: Exception) {
-                    notificationLiveData.value = FailResponse("")
+                    postFailure(request, FailResponse(""))
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // A network or call failure is posted as the Throwable itself.
-                notificationLiveData.value =t
+                postFailure(request, t)
             }
 
         })
@@ -55,14 +73,15 @@
      * Maps the body onto NotificationModel with Gson; malformed JSON is posted as
      * FailResponse("").
      */
-    private fun notificatationData(res:String) {
+    private fun notificatationData(res:String, request:NotificationRequest) {
 
         try {
 
             var notificationModel = Gson().fromJson(res, NotificationModel::class.java)
+            failedRequest = null
             notificationLiveData.value = notificationModel
         }catch (e:Exception){
-            notificationLiveData.value= FailResponse("")
+            postFailure(request, FailResponse(""))
         }
 
     }
@@ -72,20 +91,21 @@
      * reply body.
      */
     fun removeNotficat(id:String){
+        val request = NotificationRequest.Remove(id)
         serviceNotification.removerNotification(id).enqueue(object :Callback<ResponseBody>{
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
                 try {
-                    RemoveNotfication(response.body()!!.string())
+                    RemoveNotfication(response.body()!!.string(), request)
                 } catch (e: Exception) {
-                    notificationLiveData.value = FailResponse("")
+                    postFailure(request, FailResponse(""))
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                notificationLiveData.value=t
+                postFailure(request, t)
             }
 
         })
@@ -94,19 +114,43 @@
     /**
      * Expects a JSON object with a boolean "success". "message" is read only when it is true, and
      * any other result becomes FailResponse(""); a reply that isn't such an object throws, and the
-     * caller reports that as FailResponse("") too.
+     * caller reports that as FailResponse("") too. request is the delete call that was answered;
+     * without it a failure leaves nothing to retry.
      */
-    fun RemoveNotfication(res:String){
+    fun RemoveNotfication(res:String, request:NotificationRequest? = null){
         val removeNotificationJson = JSONObject(res)
         val success = removeNotificationJson.getBoolean("success")
         if (success) {
             val messege = removeNotificationJson.getString("message")
 
+            failedRequest = null
             notificationLiveData.value = RemoveNotificationModel(success, messege)
 
         } else {
-            notificationLiveData.value = FailResponse("")
+            postFailure(request, FailResponse(""))
         }
     }
 
+    /**
+     * Sends the call in failedRequest again with its original arguments; the outcome arrives on
+     * notificationLiveData as usual. Returns false when there is nothing to retry, so a second tap
+     * while the retry is running sends nothing.
+     */
+    fun retryFailed():Boolean{
+        val request = failedRequest ?: return false
+        failedRequest = null
+        when (request) {
+            is NotificationRequest.Load ->
+                notificationRes(request.notification_id, request.page, request.offset)
+            is NotificationRequest.Remove -> removeNotficat(request.id)
+        }
+        return true
+    }
+
+    private fun postFailure(request:NotificationRequest?, outcome:Any){
+        // Set first, because posting the value can run the observer at once.
+        failedRequest = request
+        notificationLiveData.value = outcome
+    }
+
 }
